The clock comparison helpers take both of their readings back to back, so they almost never see the system clock really move. The change that matters happens while the user is away from the screen, for example setting the time back in the settings, and nothing notices it.

When the user comes back to this screen, print the usual one of the three clock lines, judged against the time at which the screen was left. This must also work if the system has recreated the screen in between. A first opening prints nothing, and the existing helpers keep behaving as they do.

The two clock helpers, verifyClockOrder and compareClockReadings, have the same body. Each stores System.currentTimeMillis() in s and at once tests fresh readings against it, printing "Time 42124, woo 1221312!" if the clock is now behind, "Tsdsad!" if it is equal and "asdasda" otherwise. With the readings taken so close together, the first line can only appear if the clock is moved back within that tiny gap. The comparison is sound, but it is asked at a moment when there is hardly ever anything to find.

The useful moment is the one between leaving the screen and coming back to it, because that is when somebody can open the settings and change the time. The class keeps no reading across that gap: onCreate installs the layout and remembers nothing, and s disappears as soon as a helper returns. So I need a reading that belongs to the screen, taken when it is left and compared when it returns.

onPause and onResume are the natural pair for this. I take the reading in onPause, before the super call, and run the comparison in onResume, after the super call. I consider onStop with onRestart as well, but onRestart does not run for a screen that is created anew, so that case would need a second path. onResume runs in both cases, which leaves one place for the check. The price is that a short pause, say from a dialog-like activity in front, also leads to a printed line. I accept that, since it is still a departure and a return.

The first onResume follows onCreate with no earlier departure, and there it must stay silent. I mark that state with a null Long rather than with 0 or -1, because a badly set clock can in principle give any value, and a magic number would then swallow a real reading. The two null checks read plainly and the boxing costs nothing worth mentioning here.

A field alone is not enough, because a rotation or a reclaimed process gives a new instance. I therefore write the reading to the Bundle in onSaveInstanceState and read it back in onCreate if the key is there. onPause comes before the state is saved, so the saved value is the current one. If a recreated screen is saved again before it ever resumes, the field still holds the restored value and is passed on. Testing containsKey instead of trusting getLong matters, since getLong returns 0 for a missing key and the screen would then claim that it was left in 1970.

For the verdict itself I do not want a third copy of the three messages. I turn the existing comparison into a private printClockOrder that receives the earlier reading as s, and let both helpers call it with System.currentTimeMillis(). The argument is evaluated before the method body starts, so the order of readings stays as it is: one for s, one for the < test, and one for the == test if that is reached. I deliberately keep the separate readings in the two tests, because folding them into one would quietly change what the helpers print when the millisecond turns over between them.

Take a screen left at 1000000 with the clock then set back, so that it reads 940000 on return. Today the return prints nothing at all. With the new behaviour pausedAt is 1000000, the < test sees 940000 and "Time 42124, woo 1221312!" is printed. If the clock simply runs on and reads 1060000, neither test holds and the line is "asdasda". For the plain helpers, a first reading of 500 followed by 500 and 500 prints "Tsdsad!" both before and after, and 500 followed by 500 and 501 still prints "asdasda".

There is one limit that I leave in place. The comparison only knows whether the clock is behind the moment of departure. Somebody who is away for ten minutes and sets the clock back by five comes back to a later reading, and the line is "asdasda". Catching that would need a monotonic clock beside the wall clock and a fourth kind of verdict, which goes beyond using the three lines that exist. A change of time zone does not matter, since currentTimeMillis does not depend on the zone.

The comment at the top of the file says that the helpers have no fields and that none of them calls another. Both statements become false, so I reword it. The comment on the comparison moves with the code it describes, and its example with 500 and 501 still holds once s is the value passed in.

A test should pin down the lifecycle rather than the wording. A fresh create and resume prints nothing; a pause followed by a resume prints exactly one line; and a pause, save, and create from that Bundle followed by a resume also prints exactly one. A Bundle without the key must behave like a fresh start. The backward case needs a clock that the test can control, so it probably has to run under a framework that can set the time.

@@ -1,8 +1,9 @@
 /*
- * Installs the b1 layout when the screen is created and otherwise holds standalone helpers with no
- * fields. They compare two clock readings and print one of three lines, return new Date objects,
- * spin through empty ten-step loops, throw wrapped exceptions, or print two fixed lines. None of
- * them calls another.
+ * Installs the b1 layout when the screen is created, remembers the clock reading from the moment
+ * the screen is left, and on return prints how the clock stands against it. Otherwise it holds
+ * small helpers. They compare two clock readings and print one of three lines, return new Date
+ * objects, spin through empty ten-step loops, throw wrapped exceptions, or print two fixed lines.
+ * Only the clock comparisons share code; none of the other helpers calls another.
  */
 package com.garrario.garbage.code.gamezs.t19;
 
@@ -14,21 +15,58 @@
 import java.util.Date;
 
 public class B1Activity extends Activity {
+
+    private static final String KEY_PAUSED_AT = "paused_at";
+
+    /**
+     * Clock reading taken when the screen was last left, or null if it has not been left yet.
+     * Boxed because any long value could be a real reading.
+     */
+    private Long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come after super.onCreate; this is the only call that touches the screen's views.
         setContentView(R.layout.tantan_com_tantan_gamezs_t19_activity_b1);
-    }
-
-    /**
-     * The first reading is kept in s; the < and == tests each take a fresh reading. For example,
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    /**
+     * A first opening has nothing to compare with and prints nothing; every return to the screen
+     * prints one line for the clock against the reading taken on leaving.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockOrder(pausedAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the reading survive when the system recreates the screen.
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * The earlier reading is s; the < and == tests each take a fresh reading. For example,
      * s=500 with later readings 500 and 500 prints "Tsdsad!", but readings 500 then 501 skip both
      * tests and print "asdasda".
      */
-    void verifyClockOrder() {
-        long s = System.currentTimeMillis();
+    private void printClockOrder(long s) {
         if (System.currentTimeMillis() < s) {
             System.out.println("Time 42124, woo 1221312!");
         } else if (System.currentTimeMillis() == s) {
@@ -38,15 +76,12 @@
         }
     }
 
+    void verifyClockOrder() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
     void compareClockReadings() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     /**
